The face count and the face list in this event record are two unrelated fields. Code that fills a record must bump the count by hand, and code that reads a received notification cannot easily check whether the reported count matches the entries actually present. Reading one face means going through the raw JSONArray and converting the element by hand. The record should let callers read a single face entry safely, append faces without the count drifting, bring the count in line with the list, and ask whether a received count matches its list.

Today the record holds `FaceInfoNum` as a plain `Long` and `FaceInfoList` as a fastjson `JSONArray`, each with its own getter and setter and nothing else. The comment on `setFaceInfoNum` already admits the gap: nothing ties the count to the size of the list, and each setter stores its value independently. Every consumer that cares about faces has to do its own bookkeeping. It has to null-check the list, bound-check an index, convert an element to a `JSONObject`, and remember to update the count after appending.

The weakness lives in this class, not in a general pattern. The record describes a notification that carries a reported face number next to the faces themselves. Whether those two agree is a question about this event's data. So the helpers belong here, beside the fields they relate.

I want four small operations. `faceInfoCount()` returns the real number of entries, counting a missing list as zero. `getFaceInfo(int index)` returns one entry as a `JSONObject`, or null when there is no list or the index lies outside zero to count minus one. `addFaceInfo(JSONObject)` appends an entry, creating the list on first use, and sets `FaceInfoNum` to the resulting size. `syncFaceInfoNum()` sets the count from the list for records whose list was filled or edited directly. A fifth method, `hasConsistentFaceInfoNum()`, tells a reader whether the reported count matches what is actually in the list.

Naming needs care. The record is almost certainly serialized and deserialized with fastjson, since its list field is a fastjson type. Fastjson treats any public no-argument `getX` or `isX` method as a property when writing JSON. Calling the count method `getFaceInfoCount` or the check `isFaceInfoNumConsistent` would therefore probably add new keys to every serialized event, which is a change of stored or transmitted format. So I use `faceInfoCount` and `hasConsistentFaceInfoNum`, which are not bean accessors. `getFaceInfo` takes an index parameter, so it is not a property either. `addFaceInfo` and `syncFaceInfoNum` are not `setX` methods and will not be treated as deserialization targets. The existing getters, setters, `equals`, `hashCode` and `toString` stay as they are.

For the count after appending, I considered incrementing `FaceInfoNum` by one instead of setting it to the list size. Incrementing preserves whatever offset a bad reported value already had. If a record arrived with a count of 3 and only one face, appending would give 4 against two entries, and the helper would not keep anything in step. Setting the count to the size after every append makes the invariant hold from that point on. That is what a caller who builds records through `addFaceInfo` wants. A caller who needs the raw reported value can still read it before appending.

`addFaceInfo` rejects a null entry with an `IllegalArgumentException`. Appending null would raise the count for a face that has no data, so the list and count would agree only formally. Silently skipping it would hide a caller bug. Throwing is the plainest choice. It only affects the new method, so no existing caller can hit it.

`getFaceInfo` does its bound check against `faceInfoCount()` before touching the array. That covers the null list as well, since the count is then zero and every index fails the check. The conversion of an element is whatever `JSONArray.getJSONObject` does. An element that is already a `JSONObject` comes back as is, and other shapes go through fastjson's own conversion. I do not second-guess that here. Returning null for an out-of-range index rather than throwing suits a notification reader probing optional data, and the comment states the exact range.

`hasConsistentFaceInfoNum` has one edge to decide: what a missing `FaceInfoNum` means. No count was reported at all, so I treat it as not matching, even when the list is empty or absent. A reader can then tell "reported and correct" apart from "never reported". A missing list counts as empty, so a reported 0 with no list is consistent. The comparison unboxes the `Long` with `longValue()` and compares it against the `int` count widened to long. That avoids the `Long`-versus-`Integer` `equals` trap, where `Long.valueOf(2).equals(2)` is false.

Two examples. Take a received record with `FaceInfoNum` 2 and a list holding one face object. Today a caller can only see the two fields separately. Under the new lines, `faceInfoCount()` gives 1, and `hasConsistentFaceInfoNum()` gives false because 2 is not 1. `getFaceInfo(0)` gives that face object, and `getFaceInfo(1)` gives null. Calling `addFaceInfo` with a second face makes the list size 2 and sets `FaceInfoNum` to 2, after which the check gives true.

For a fresh record with every field null, `faceInfoCount()` gives 0 and `hasConsistentFaceInfoNum()` gives false. `getFaceInfo(0)` gives null without touching the absent list. `addFaceInfo(face)` creates a new `JSONArray`, appends the face and sets `FaceInfoNum` to 1. Calling `syncFaceInfoNum()` on that same fresh record instead would set `FaceInfoNum` to 0 and leave the list null.

These helpers mutate the same fields that `equals` and `hashCode` read, just as the setters do. So a record that sits in a hash set must not be changed through them, exactly as today. The all-null record that currently hashes to 1244954382 will hash differently once `addFaceInfo` fills it, which is the expected consequence of the fields changing. I note this in the `addFaceInfo` comment. The existing comment on `getFaceInfoList` about the shared reference stays true. I extend it to say the helpers act on that same array. A caller holding the reference sees appended faces, and `syncFaceInfoNum` exists for the case where such a caller edits the array directly.

Several comments need mending so they stay true. The header says each field has its own getter and setter, which remains so, but it should mention the face helpers. The comment on `setFaceInfoNum` says nothing ties the count to the list. That stays true of the setter itself, but it should point to the helpers that do keep them aligned. The field comment on the face number gains a remark that it is a reported value that may differ from the list size. This fits the Chinese field comments already in place. The new methods also need `JSONObject`, which is in the fastjson package the file already imports from, so one import joins the existing one.

Tests should pin down several things. `faceInfoCount` returns 0 for a null list and the size otherwise. `getFaceInfo` returns null for a negative index, for an index equal to the count, and for any index on a null list, and returns the element for an index in range. `addFaceInfo` creates the list on first use, sets the count to the size even when the prior count was wrong, and throws for null. `syncFaceInfoNum` yields 0 for a null list. `hasConsistentFaceInfoNum` is false for a null count, true for a reported 0 with no list, and false for 2 against a one-element list. A serialization test should confirm that `JSON.toJSONString` of a record produces no new keys, which guards the naming decision.

@@ -1,12 +1,14 @@
 /*
  * A mutable record of one event: an ID, a timestamp, a notification type, a face count and a
- * fastjson JSONArray of face entries, each with its own getter and setter. equals and hashCode
+ * fastjson JSONArray of face entries, each with its own getter and setter, plus helpers that read
+ * single face entries and keep the face count in step with the list. equals and hashCode
  * compare all five fields by value, and canEqual lets a subclass refuse to be equal to a plain
  * instance, so the two methods stay consistent for use in hash-based collections.
  */
 package com.zentenor.student_portrait.utils.yushi;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 /**
 *
@@ -23,7 +25,7 @@
     //通知类型
     private Long NotificationType;
 
-    //人脸数量
+    //人脸数量（上报值，可能与 FaceInfoList 的实际大小不一致）
     private Long FaceInfoNum;
 
     //人脸信息列表
@@ -47,10 +49,31 @@
 
     /**
      * Returns the stored JSONArray reference itself, so a caller who changes it also changes this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. The face helpers below work on this same array.
      */
     public JSONArray getFaceInfoList() {
         return FaceInfoList;
+    }
+
+    /**
+     * Returns how many face entries FaceInfoList actually holds, counting a missing list as
+     * empty. Unlike FaceInfoNum this is never a reported value, only the real size. The name
+     * avoids the bean "get" prefix so JSON serialization does not pick it up as a property.
+     */
+    public int faceInfoCount() {
+        return FaceInfoList == null ? 0 : FaceInfoList.size();
+    }
+
+    /**
+     * Returns the face entry at the given position as a JSONObject, or null when there is no
+     * list or the index lies outside 0 .. faceInfoCount() - 1. The element is converted the way
+     * JSONArray.getJSONObject converts it.
+     */
+    public JSONObject getFaceInfo(int index) {
+        if (index < 0 || index >= faceInfoCount()) {
+            return null;
+        }
+        return FaceInfoList.getJSONObject(index);
     }
 
     public void setID(Long ID) {
@@ -66,8 +89,9 @@
     }
 
     /**
-     * Nothing ties this count to the size of FaceInfoList; each setter stores its value
-     * independently.
+     * This setter stores the reported count as given; it is not checked against FaceInfoList.
+     * Use addFaceInfo or syncFaceInfoNum to keep the two in step, and hasConsistentFaceInfoNum
+     * to test a received record.
      */
     public void setFaceInfoNum(Long FaceInfoNum) {
         this.FaceInfoNum = FaceInfoNum;
@@ -75,6 +99,38 @@
 
     public void setFaceInfoList(JSONArray FaceInfoList) {
         this.FaceInfoList = FaceInfoList;
+    }
+
+    /**
+     * Appends one face entry, creating FaceInfoList on first use, and sets FaceInfoNum to the
+     * resulting size so the two stay in step. Like the setters, this changes the equals and
+     * hashCode results.
+     */
+    public void addFaceInfo(JSONObject faceInfo) {
+        if (faceInfo == null) {
+            throw new IllegalArgumentException("faceInfo must not be null");
+        }
+        if (FaceInfoList == null) {
+            FaceInfoList = new JSONArray();
+        }
+        FaceInfoList.add(faceInfo);
+        FaceInfoNum = Long.valueOf(FaceInfoList.size());
+    }
+
+    /**
+     * Sets FaceInfoNum to the real number of entries in FaceInfoList, 0 when there is no list,
+     * for a record whose list was filled or edited directly.
+     */
+    public void syncFaceInfoNum() {
+        FaceInfoNum = Long.valueOf(faceInfoCount());
+    }
+
+    /**
+     * Tells whether FaceInfoNum matches the real size of FaceInfoList, a missing list counting
+     * as empty. A missing FaceInfoNum never matches, since no count was reported at all.
+     */
+    public boolean hasConsistentFaceInfoNum() {
+        return FaceInfoNum != null && FaceInfoNum.longValue() == faceInfoCount();
     }
 
     @Override
